The nickname test only checks that the rejection text appears when the server refuses a name. A refused name that still gets saved, appears on the screen or closes the sheet would go unnoticed. The test should also require that a refusal leaves all three untouched.

In `editNickname` the refused submit ends with a single wait: some text under the activity's decor view must equal "nickname too long". The test then immediately types "Satoshi" into the same `sheet` view and confirms again. Nothing between the two submits looks at the server record, the nickname row or the sheet. The file's header describes the final condition as the record, the closed sheet and the shown name agreeing, and all of that concerns the accepted name only.

That order hides mistakes. Suppose the screen writes the 21-character name into the row before the answer arrives, or the record takes the name although the reply is a refusal. The rejection text still appears, and the second submit then replaces the wrong value with "Satoshi", so the present lines let both faults through. With the new lines, the first fault fails because `texts(row)` contains the 21 letters, and the second fails because `user["nickName"]` no longer equals the value read before the submit. When the refusal is handled properly, both checks hold and the test goes on to "Satoshi" as it does today.

The checks have to sit between the rejection wait and the second `setText`, since later the evidence is overwritten. I compare the record with a value read just before the refused submit instead of a literal, so the test does not depend on which name the account starts with. For the row I only require that the refused name is absent. Its earlier text may still be loading when the sheet opens, so comparing it with a saved copy could be unstable.

The sheet needs its own check, because `sheet` is a held view reference and its children can be found and clicked even after the dialog has gone. I therefore look for a `TDialog` fragment whose `view` is that same instance, which also rules out a sheet that was closed and reopened. The screen probably keeps the sheet open on a refusal already, but this still has to be confirmed by running the test. The header comment should mention the new checks too.

@@ -2,8 +2,9 @@
  * Drives PersonalInfoActivitybitbank in two independent tests against the ExchangeServer record.
  * editNickname reaches the screen as a user does, from MainActivity's account icon through the
  * personal center header, and opens the nickname TDialog. It first submits a name the server
- * rejects and waits for the rejection text, then submits a valid name and waits until the server
- * record, the closed sheet and the shown name agree. uploadAvatarFromGallery writes a PNG into the
+ * rejects, waits for the rejection text and checks that the server record, the shown name and the
+ * open sheet are left alone. It then submits a valid name and waits until the server record, the
+ * closed sheet and the shown name agree. uploadAvatarFromGallery writes a PNG into the
  * cache and answers the picker request with its file URI. It then follows the bytes to the server
  * and back into the avatar view.
  */
@@ -81,10 +82,20 @@
         touch(info, row)
         StandIn.until { info.supportFragmentManager.fragments.any { it is TDialog && it.view != null } }
         val sheet = (info.supportFragmentManager.fragments.first { it is TDialog } as TDialog).requireView()
-        // a name the server refuses shows its reason
-        sheet.findViewById<EditText>(R.id.edt_nickname).setText("S".repeat(21))
+        // a name the server refuses shows its reason and changes nothing
+        val refused = "S".repeat(21)
+        val nameBefore = ExchangeServer.exchange.user["nickName"]
+        sheet.findViewById<EditText>(R.id.edt_nickname).setText(refused)
         sheet.findViewById<TextView>(R.id.btn_confirm).performClick()
         StandIn.until { texts(info.window.decorView).contains("nickname too long") }
+        // The accepted name below overwrites the record and the row, so any trace of the refused
+        // name has to be looked for before the second submit.
+        assertEquals("the refused name reached the record", nameBefore, ExchangeServer.exchange.user["nickName"])
+        assertTrue("the refused name shows in the row", !texts(row).contains(refused))
+        // The views of a closed sheet can still be clicked, so the sheet itself is checked: the
+        // user must be able to correct the name where it was typed.
+        assertTrue("the sheet closed on the refusal",
+            info.supportFragmentManager.fragments.any { it is TDialog && it.view === sheet })
         sheet.findViewById<EditText>(R.id.edt_nickname).setText("Satoshi")
         sheet.findViewById<TextView>(R.id.btn_confirm).performClick()
 
